The example applet host is unforgiving of mistakes. A command-line argument without '=' or with an empty name is silently dropped, and a repeated name silently replaces the earlier value. The applet then runs with missing or unexpected parameters and nothing says why. If the applet's init or start throws, the raw exception escapes and an empty frame is left on screen. If stop throws when the window closes, destroy never runs. Bad arguments should be reported with a usage line, a failed start-up should close the frame and say which step failed, and closing should always reach destroy.

Right now `main` turns each argument into a map entry by finding the first '=' and keeping the argument only when `i > 0`. Anything else is quietly skipped. That covers an argument with no '=' at all (`indexOf` gives -1) and one starting with '=' (index 0). A second argument with the same name is simply `put` over the first. Take the arguments `host=example protocol`. Today the map holds only `host`, and the applet later gets null from `getParameter("protocol")` without any hint that the user typed something. With `user=a user=b` the map holds `user` -> `b`, and the first value is gone without notice.

I want the parsing to reject those cases with a message naming the offending argument. I will move the loop into a package-private static `parseArguments(String[])` that returns the map or throws `IllegalArgumentException`. There are three messages. A missing '=' gives `argument "protocol" is not of the form name=value`. An empty name gives `argument "=x" has no parameter name before '='`. A repeated name gives `parameter "user" given twice`. The duplicate message names only the parameter and not its value, so a repeated `pass=` never echoes a password to the console.

`main` catches that exception, prints the message and a usage line to standard error, and exits with status 2, the usual code for misuse of a command line. I prefer this to letting the exception escape `main`. Escaping would print a stack trace, which tells someone who mistyped an argument nothing useful. Keeping the parsing in its own method, rather than inline with `System.exit`, means a test can check each rejection without ending the JVM. For well-formed arguments the map is exactly what the old loop built, so valid command lines behave as before.

The usage text is a private constant next to the other fields. It shows the form `name=value` and adds no real host or credentials. The example host in the class comment stays as it is.

`launch` has a second gap. It shows the frame and then calls `applet.init()`, `validate()`, sets `active` and calls `applet.start()`, with no handling around either call. If `init` throws, the frame is already visible and stays open and empty. The exception also reaches the caller with no sign of which lifecycle step failed.

I will wrap `init` so that a `RuntimeException` disposes the frame and is rethrown as an `IllegalStateException` whose message says init failed, with the original exception as its cause. I will wrap `start` the same way. Its handler also puts `active` back to false and calls `destroy` before disposing, because `init` has already run. Disposing sits in a `finally` so the frame closes even if `destroy` throws as well.

I am deliberately catching only `RuntimeException`. An `Error` such as a missing class is not something the host can sensibly recover from, so it should propagate as it does now. Wrapping in `IllegalStateException` changes the exception type a failing launch throws. A successful launch, which is what the existing window test exercises by calling `host.launch()` and then checking `host.applet`, is unaffected: no extra call happens on the happy path.

I also considered calling `stop` before `destroy` when `start` fails, as a browser would. However, `start` has not completed, and a `stop` that throws would hide the start failure. Going straight to `destroy` keeps the cleanup minimal and keeps the reported cause the real one. `dispose()` does not fire `windowClosing`, so the window listener will not call `stop` and `destroy` a second time.

The listener itself has the third weakness. It calls `applet.stop()` and then `applet.destroy()` in sequence, so an exception from `stop` skips `destroy` entirely. I will put `destroy` in a `finally` after `stop`. The exception from `stop` still propagates as before, but destroy always runs.

The Javadoc must follow these changes. The class comment describes the arguments, so it should also say how malformed or repeated ones are handled and what happens when init or start fails. The `launch` comment should mention that a failure closes the frame and is rethrown. Without these updates both comments would suggest a happier path than the code guarantees.

A test should pin down `parseArguments` on its own. An empty array gives an empty map. `a=1 b=` gives `a` -> `1` and `b` -> the empty string. A value containing '=' such as `x=y=z` keeps `y=z`, because only the first '=' splits. Each of `noequals`, `=v` and `k=1 k=2` throws `IllegalArgumentException` with the message naming the argument or name. For `launch`, a test could subclass nothing, since `applet` is a final field initialised to a `MainJApplet`, so forcing an init failure is probably easiest through parameters that make the applet throw; that still has to be checked against `MainJApplet`. If it works, the test should assert that the host is no longer displayable afterwards and that the cause is preserved.

@@ -19,6 +19,12 @@
  * <p>
  * Arguments are the applet parameters as name=value, e.g.
  * <code>host=ftp.example.com protocol=FTP user=alice pass=secret</code>.
+ * An argument without '=', with an empty name, or repeating a name is reported together with a
+ * usage line, and the host exits with status 2 instead of starting the applet with silently
+ * dropped or replaced parameters.
+ * <p>
+ * If the applet's <code>init</code> or <code>start</code> fails, the frame is closed again and
+ * the failure is rethrown with a message saying which step failed.
  */
 public class AppletHostFrame extends JFrame implements AppletStub {
 
@@ -30,6 +36,8 @@
 	private final Map<String, String> parameters;
 
 	private boolean active = false;
+
+	private static final String USAGE = "usage: java dalrinex.ui.AppletHostFrame [name=value ...]";
 
 	/**
 	 * @param parameters the applet parameters (name, value)
@@ -44,8 +52,11 @@
 			@Override
 			public void windowClosing(WindowEvent e) {
 				active = false;
-				applet.stop();
-				applet.destroy();
+				try {
+					applet.stop();
+				} finally {
+					applet.destroy();
+				}
 			}
 		});
 	}
@@ -53,15 +64,33 @@
 	/**
 	 * Shows the applet's area (950 x 650, as MainContainer sizes an applet), then initialises and
 	 * starts the applet.
+	 *
+	 * @throws IllegalStateException if the applet's init or start fails; the frame is then closed
+	 *             (and, for a failed start, the applet destroyed) and the failure is the cause
 	 */
 	public void launch() {
 		getContentPane().setPreferredSize(new Dimension(950, 650));
 		pack();
 		setVisible(true);
-		applet.init();
+		try {
+			applet.init();
+		} catch (RuntimeException e) {
+			dispose();
+			throw new IllegalStateException("applet init failed; frame closed", e);
+		}
 		validate();
 		active = true;
-		applet.start();
+		try {
+			applet.start();
+		} catch (RuntimeException e) {
+			active = false;
+			try {
+				applet.destroy();
+			} finally {
+				dispose();
+			}
+			throw new IllegalStateException("applet start failed; applet destroyed and frame closed", e);
+		}
 	}
 
 	@Override
@@ -104,14 +133,44 @@
 	 * @param args the applet parameters as name=value
 	 */
 	public static void main(String[] args) throws Exception {
-		Map<String, String> parameters = new HashMap<String, String>();
-		for (String arg : args) {
-			int i = arg.indexOf('=');
-			if (i > 0) {
-				parameters.put(arg.substring(0, i), arg.substring(i + 1));
-			}
+		Map<String, String> parameters;
+		try {
+			parameters = parseArguments(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(2);
+			return;
 		}
 		// like a browser's applet thread (and MainFrameWindow.main), not the event thread
 		new AppletHostFrame(parameters).launch();
 	}
+
+	/**
+	 * Turns name=value arguments into applet parameters; only the first '=' separates name and
+	 * value.
+	 *
+	 * @param args the applet parameters as name=value
+	 * @return the parameters (name, value)
+	 * @throws IllegalArgumentException if an argument has no '=', has an empty name or repeats a
+	 *             name
+	 */
+	static Map<String, String> parseArguments(String[] args) {
+		Map<String, String> parameters = new HashMap<String, String>();
+		for (String arg : args) {
+			int i = arg.indexOf('=');
+			if (i < 0) {
+				throw new IllegalArgumentException("argument \"" + arg + "\" is not of the form name=value");
+			}
+			if (i == 0) {
+				throw new IllegalArgumentException("argument \"" + arg + "\" has no parameter name before '='");
+			}
+			String name = arg.substring(0, i);
+			if (parameters.containsKey(name)) {
+				throw new IllegalArgumentException("parameter \"" + name + "\" given twice");
+			}
+			parameters.put(name, arg.substring(i + 1));
+		}
+		return parameters;
+	}
 }
